Voice talk always plays the device's voice through the loudspeaker, so nobody can hold a private conversation or listen through a plugged-in headset. There is also a leftover: when a talk ends, the phone's audio mode is put back, but the loudspeaker stays switched on even if it was off before.

Let the calling screen choose between loudspeaker and earpiece or headset, before a talk or while one is running, and read the current choice back. The loudspeaker stays the default. When a talk ends, the phone's speakerphone setting should return to what it was before the talk started.

The end of a successful start does three things to the platform's audio manager: it stores the current mode in savedAudioMode, sets mode 3, and calls setSpeakerphoneOn(true). That literal true is the whole of the routing policy. Nothing a caller holds can influence it, so a person in a shared office hears the far end out loud, and so does everyone around them.

The teardown is lopsided as well. stopTalk restores savedAudioMode when it is not -2 and the audio manager exists, but it has no matching step for the speakerphone. The start never records the earlier setting, so there is nothing to restore from. I treat this as part of the same need: once the route is a choice, a talk should borrow it and give it back.

Two concrete cases show the present behaviour. If the speakerphone is off before the talk, the start turns it on, stopTalk restores only the mode, and the phone is left with the speakerphone on. If it is on before the talk, it is on during and after, and nobody notices anything. Only the first case is wrong, which makes the gap easy to overlook.

I want the choice to be a readable and writable property, speakerphoneOn, that starts as true. A screen can then draw its button from the same value it sets. A constructor argument alone would not be enough, because people want to lift the phone to the ear halfway through a conversation. A new argument on startTalk has the same limit and would also disturb an overridden signature. The play component builds this presenter with only its host, and that keeps compiling and keeps the loudspeaker.

The property is remembered independently of any talk. Set to false while nothing is running, it waits, and the next start reads it when it takes over the route. Set while a talk is open, it has to reach the audio manager as well, so the setter schedules that work. The file already does its audio manager calls on the io scheduler, and I keep to that instead of calling the audio service from whatever thread the button handler uses.

The presenter must also know whether the route is its own to change. VoiceTalkManager is shared, so its isTalking alone only says that someone is talking. I keep the earlier speakerphone setting in a nullable field of this presenter, savedSpeakerphoneOn, which is null until a start has taken the route and becomes null again when the teardown gives it back. A live switch acts only when that field is set and the manager still reports a talk. Another presenter that changes its own preference therefore leaves a running talk alone.

I considered using this presenter's isTalking for that check, but it is set a little later than the route is taken, after the block that opens the session has returned. A switch landing in that gap would be stored and never applied. The saved value is written together with the route change, so it has no such gap.

Start, switch and stop can all run on different io threads, so the saved value and the audio manager calls that depend on it go under one small lock. Two quick taps are the interesting case. If the first sets false and the second sets true, their background jobs may run in either order. Each job therefore reads the property when it runs and does not carry the value it was scheduled with. Whichever job comes last, the route ends at true, which is what the property says.

With the default, the new lines give this: speakerphone off before, on during the talk, off after it. With speakerphoneOn set to false on a phone whose speakerphone is off, it stays off throughout. If the caller sets false on a phone whose speakerphone was on, the talk runs through the earpiece or headset, and afterwards the speakerphone is on again. The choice itself survives the talk, so the next one starts the same way.

Order matters in both directions. On the way in I read the speakerphone setting and the mode before changing either, so both saved values describe the phone before the talk. On the way out I put the speakerphone back first and the mode after it, while communication mode is still active. The audio engine is closed by then, so no far-end speech should leak out of the wrong output. The existing conditions stay: a missing audio manager skips everything, and a savedAudioMode of -2 skips only the mode.

The live switch needs the same plumbing stopTalk already has: a job on io with a subscriber that ignores every outcome. That boilerplate is longer than the work it would carry, so I move it into a small helper, runOnIo, and let both use it. The schedulers are the same and an exception still ends in an empty onError, so the teardown is scheduled exactly as it is today. The helper's comment has to say that failures are dropped, since that is no longer obvious at the place of use.

There is one visible difference for existing callers beyond the new property: after a talk the speakerphone may now go off where it used to remain on. That is intended. Anything that silently relied on the leftover, perhaps video playback that people got used to hearing loudly, would have to set the route for itself. I think that is probably nobody, but it is worth checking on a phone once.

If the person changes the speakerphone through some other control during the talk, the teardown overwrites that with the saved value. The mode is already treated that way, and consistency seems better than trying to detect foreign changes. I also leave Bluetooth routing out, because it needs its own connection handling and is a separate piece of work.

Tests should use a fake audio manager that records its mode and speakerphone flag. They should pin the default start turning the speakerphone on, a start with false leaving it off, and a stop restoring both an earlier off and an earlier on. A switch during a talk must reach the audio manager, while a switch without one, or from a second presenter, must not touch it. The last useful case runs two switch jobs in reversed order and expects the route to match the property.

@@ -2,11 +2,12 @@
  * Starts and stops two-way voice talk with a local device through the net SDK and an AudioEngine,
  * doing the work on the io scheduler. startTalk checks that the shared VoiceTalkManager is idle
  * and reads the device's audio compression. It then opens the engine, starts the SDK voice session
- * with a data callback and hooks recording. Last, it saves the audio manager's mode, switches it
- * and turns the speakerphone on. Each failure leaves a code in AppErrorManager, which the
- * subscriber turns into a toast followed by onTalkStopped; success calls onTalkStarted. stopTalk
- * tears the same state down on io, guarded by this presenter's isTalking and the manager's
- * isTalking.
+ * with a data callback and hooks recording. Last, it saves the audio manager's mode and
+ * speakerphone setting, switches the mode and routes the sound as speakerphoneOn asks. Each
+ * failure leaves a code in AppErrorManager, which the subscriber turns into a toast followed by
+ * onTalkStopped; success calls onTalkStarted. Setting speakerphoneOn during a talk moves the sound
+ * between loudspeaker and earpiece. stopTalk tears the same state down on io and puts mode and
+ * speakerphone back, guarded by this presenter's isTalking and the manager's isTalking.
  */
 package unnamed
 
@@ -30,6 +31,30 @@
      * either shows one fails with code 5607.
      */
     private val voiceTalkManager: VoiceTalkManager by lazy { VoiceTalkManager.getInstance() }
+
+    /**
+     * Whether the device's voice plays through the loudspeaker; false sends it to the earpiece or
+     * a plugged-in headset. The choice is kept for every later talk of this presenter. Setting it
+     * while this presenter's talk is open also moves the running sound.
+     */
+    @Volatile
+    var speakerphoneOn: Boolean = true
+        set(value) {
+            field = value
+            runOnIo { applySpeakerphone() }
+        }
+
+    /**
+     * Guards savedSpeakerphoneOn and the audio manager calls that depend on it, since start,
+     * switch and stop may run on different io threads.
+     */
+    private val audioRouteLock = Any()
+
+    /**
+     * The phone's speakerphone setting from before the talk, for stopTalk to restore. Null while
+     * this presenter has not taken over the audio route.
+     */
+    private var savedSpeakerphoneOn: Boolean? = null
 
     override fun startTalk(mode: Int) {
         super.startTalk(mode)
@@ -136,13 +161,11 @@
                             manager.audioEngine.close()
                             return@talk false
                         }
-                        // Shared state changes only after every step has succeeded; savedAudioMode
-                        // keeps the old mode for stopTalk to restore.
+                        // Shared state changes only after every step has succeeded; the old mode
+                        // and speakerphone setting are kept for stopTalk to restore.
                         AudioListenerRegistry.getInstance().register(manager.audioListener)
                         manager.isTalking = true
-                        manager.savedAudioMode = manager.audioManager.getMode()
-                        manager.audioManager.setMode(3)
-                        manager.audioManager.setSpeakerphoneOn(true)
+                        takeAudioRoute(manager)
                         true
                     }
                     // A failed start clears the device's voice talking flag.
@@ -188,7 +211,7 @@
         // super.stopTalk runs either way.
         if (isTalking) {
             isTalking = false
-            Observable.create(Observable.OnSubscribe<Any> {
+            runOnIo {
                 getDisplayTarget()!!.deviceInfo.setVoiceTalking(false)
                 val manager = voiceTalkManager
                 // The manager's own flag keeps a session from being torn down twice.
@@ -203,24 +226,78 @@
                     manager.stopAudio(1)
                     manager.audioEngine.close()
                     manager.loginId = -1
-                    // A savedAudioMode of -2, or a missing audioManager, skips restoring the mode.
-                    if (manager.savedAudioMode != -2 && manager.audioManager != null) {
-                        manager.audioManager.setMode(manager.savedAudioMode)
-                    }
+                    // The engine is closed by now, so no sound is left to jump between outputs.
+                    restoreAudioRoute(manager)
                     AudioListenerRegistry.getInstance().unregister(manager.audioListener)
                     manager.isTalking = false
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(t: Any) {
-                }
-            })
+            }
         }
         super.stopTalk()
     }
+
+    /**
+     * Remembers the phone's mode and speakerphone setting, then switches both for the talk.
+     */
+    private fun takeAudioRoute(manager: VoiceTalkManager) {
+        synchronized(audioRouteLock) {
+            // Both values are read before either is changed.
+            savedSpeakerphoneOn = manager.audioManager.isSpeakerphoneOn()
+            manager.savedAudioMode = manager.audioManager.getMode()
+            manager.audioManager.setMode(3)
+            manager.audioManager.setSpeakerphoneOn(speakerphoneOn)
+        }
+    }
+
+    /**
+     * Brings a running talk in line with speakerphoneOn; does nothing unless this presenter holds
+     * the audio route.
+     */
+    private fun applySpeakerphone() {
+        synchronized(audioRouteLock) {
+            val manager = voiceTalkManager
+            if (savedSpeakerphoneOn != null && manager.isTalking) {
+                // Reads the property now, so jobs that overtake each other still end at the
+                // latest choice.
+                manager.audioManager.setSpeakerphoneOn(speakerphoneOn)
+            }
+        }
+    }
+
+    /**
+     * Gives the audio route back as takeAudioRoute found it.
+     */
+    private fun restoreAudioRoute(manager: VoiceTalkManager) {
+        synchronized(audioRouteLock) {
+            val speakerphoneBefore = savedSpeakerphoneOn
+            savedSpeakerphoneOn = null
+            // A missing audioManager skips all restoring, a savedAudioMode of -2 only the mode.
+            if (manager.audioManager != null) {
+                if (speakerphoneBefore != null) {
+                    manager.audioManager.setSpeakerphoneOn(speakerphoneBefore)
+                }
+                if (manager.savedAudioMode != -2) {
+                    manager.audioManager.setMode(manager.savedAudioMode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on the io scheduler without reporting back; an exception from it is dropped.
+     */
+    private fun runOnIo(work: () -> Unit) {
+        Observable.create(Observable.OnSubscribe<Any> {
+            work()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onNext(t: Any) {
+            }
+        })
+    }
 }
